Device resource matching and change detection compare some values by identity instead of by value. `search` checks `getType()` with `==`. `difference` checks the allocation units and size with `!=`. When those getters hand back wrapper objects, two equal values read from different sources can look different. The likely effects are a managed resource not being found among the freshly discovered ones, or an unchanged allocation unit or size being reported as changed on every poll. Matching and change detection should treat equal values as equal, including values that are absent on both sides.

`search` decides whether a candidate is the same resource as the given one by checking three things. The resource type is an enum, `DeviceResource.Type`, as `searchByType` shows, so `==` is correct there. The sub-index is compared with `Objects.equal`, which is also fine. The third check, `candidate.getType() == deviceResource.getType()`, uses plain reference equality. `difference` does the same with `discovered.getAllocationUnits() != managed.getAllocationUnits()` and `discovered.getSize() != managed.getSize()`. The name in the same method already goes through `Objects.equal`.

These getters probably return wrapper objects. Values read from a device can be missing, and both objects here come from separate sources: one is discovered over SNMP, the other is the managed copy. If so, `==` and `!=` compare references. That is only right by accident, when both sides share one instance, for example small boxed integers from the cache. It is wrong in general.

Here is a concrete case. A storage resource is discovered with allocation units 4096 and size 2097152. The managed copy holds the same numbers in different wrapper instances. Today `difference` sees both comparisons as unequal, because 4096 and 2097152 lie outside any boxing cache. It returns a map with `allocationUnits` and `size` set to the discovered values, so the updating handler writes unchanged values back on every cycle. With value comparison, the same input yields an empty map when the name also matches. A type value such as 3 happens to work today because of the cache, but a larger value makes `search` return null for a resource that is plainly present. The caller then feeds that null straight into `difference`.

The fix is to compare these three values with `Objects.equal` from the project's own `com.melraro.nms.common.Objects`. It is already imported and used for the name and the sub-index. I also considered unboxing the values explicitly, or adding a small comparison helper. Unboxing would throw on absent values. A helper would only duplicate what `Objects.equal` already does. `Objects.equal` is also correct if a getter turns out to return a primitive, because the values are boxed and compared by `equals`, which gives the same answer as `==` for equal integral values. So the fix is safe whatever the exact return types are. The enum comparison on `getResourceType()` stays as it is.

Null handling follows from `Objects.equal`. Two absent values count as equal. An absent value against a present one counts as different. In `difference`, that means a discovered null only replaces a managed value when they actually differ, and the null is then put into the map, just as the name already behaves. I keep that behaviour and do not try to filter nulls, which would be a separate decision.

Callers keep their signatures and return types. The updating handler still calls `search` and then `difference`. The trap processing and telecontroller code use `searchBySubIndex` and `searchByType`, which I leave untouched. The only visible difference is that `search` now finds resources whose type values are equal but not identical, and `difference` stops reporting spurious changes. The map keys and value types stay the same, because the discovered values are put in exactly as before.

The javadoc of `search` says it matches on the same resource type, sub-index and type, which is still accurate. I sharpen it to state that the values are compared by equality. The javadoc of `difference` gets the same note, so readers do not reintroduce identity checks.

A test should build two resources whose allocation units and size are equal but held in distinct wrapper instances with values outside the small-integer cache, and assert that `difference` returns an empty map. It should also check that changing only the size yields a single `size` entry. For `search`, a candidate with an equal but non-identical type value must be found, and one with a different type must not. A case where both resources lack the type should still match.

@@ -18,13 +18,14 @@
 
     /**
      * @return the resource of the collection with the same resource type, sub-index and type as
-     *         the given one, or null
+     *         the given one, or null; sub-index and type are compared by value, so equal values
+     *         held in different instances (or both absent) match
      */
     public static DeviceResource search(DeviceResource deviceResource, Collection<DeviceResource> deviceResources) {
         for (DeviceResource candidate : deviceResources) {
             if (candidate.getResourceType() == deviceResource.getResourceType()
                     && Objects.equal(candidate.getSubIndex(), deviceResource.getSubIndex())
-                    && candidate.getType() == deviceResource.getType()) {
+                    && Objects.equal(candidate.getType(), deviceResource.getType())) {
                 return candidate;
             }
         }
@@ -56,17 +57,18 @@
     }
 
     /**
-     * @return the discovered values that differ from the managed resource's
+     * @return the discovered values that differ from the managed resource's, comparing name,
+     *         allocation units and size by value rather than by identity
      */
     public static Map<NmsProperty, Object> difference(DeviceResource discovered, DeviceResource managed) {
         Map<NmsProperty, Object> properties = new HashMap<NmsProperty, Object>();
         if (!Objects.equal(discovered.getName(), managed.getName())) {
             properties.put(DeviceResource.Prop.name, discovered.getName());
         }
-        if (discovered.getAllocationUnits() != managed.getAllocationUnits()) {
+        if (!Objects.equal(discovered.getAllocationUnits(), managed.getAllocationUnits())) {
             properties.put(DeviceResource.Prop.allocationUnits, discovered.getAllocationUnits());
         }
-        if (discovered.getSize() != managed.getSize()) {
+        if (!Objects.equal(discovered.getSize(), managed.getSize())) {
             properties.put(DeviceResource.Prop.size, discovered.getSize());
         }
         return properties;
